The news list gets its columns out of step as soon as one item in the feed lacks a field. A missing source gives later items' sources to earlier ones, a missing url shifts every later link up, and a missing ctime can lose the whole list. Entry i of title, link and source must always belong to the same news item. A missing url should give an empty link, and a missing ctime or source should leave just the other part, or an empty entry without either. Items without a title should be left out. Complete items must read exactly as today.

The parser keeps one list per element kind and appends to it whenever a title, ctime, source or url element starts. Nothing records which news item a text came from. Once the document is read, the only link between the four lists is the index, and that index is only meaningful if every item carries every field exactly once.

The combined column shows the weakness most clearly. The loop runs over the source count and joins ctime.get(i) with source.get(i), so it assumes that the i-th time and the i-th source describe the same story. If one item has no source, every source after it moves up one place and is printed next to somebody else's time.

Take three items. The first has title A, url u1, ctime 09:30 and source X; the second has title B, url u2 and ctime 10:00 but no source; the third has title C, url u3, ctime 10:15 and source Y. Today the times are 09:30, 10:00, 10:15 and the sources are X, Y, so the combined column is "09:30 来源:X" and "10:00 来源:Y". Story B is credited to Y, and story C has no entry at all although itemCount is 3.

The opposite gap is worse. With two items where only the first lacks a ctime, the times hold just 10:00 while the sources hold X and Y. The first pass already yields a wrong "10:00 来源:X", and the second asks for ctime.get(1) on a list of length one. That throws, and as the comment above the loop says, the generic catch turns it into a null result. One absent timestamp costs the user the entire list.

Links suffer silently. If A has no url and B has u2, the link list is just u2, which sits at index 0 beside title A. A reader who taps A probably lands on B's article, and index 1 is out of range for whoever looks up B. The comment next to itemCount already admits that the title count need not match the other two lengths, so a consumer that loops up to itemCount has no safe way to read them.

Padding the shorter lists at the end, or capping the loop at the smaller of the two sizes, would stop the exception but keep the wrong pairing. By then the information about which item lacked the field is gone. The grouping has to happen while the document is being walked, so I gather the texts of one item in a small table called row and only add to the column lists when that item is finished.

The difficulty is knowing when an item is finished, because the code never names the element that wraps an item. I don't want to guess a tag name. The parser's depth gives what I need: the fields of one item are siblings, so when an END_TAG arrives with a depth smaller than that of the fields, their parent has closed and the row is complete. nextText leaves the parser on the field's own end tag, and that tag has the same depth as the field, so it can't be mistaken for the parent's.

Two further signals start a new row. A field that row already holds means the next item has begun, which keeps a flat list working where titles and times follow each other directly under one root, as index pairing handles it today. A field at a different depth also starts a new row, so a heading title above the items isn't merged with the first story's url. Such a heading still counts as a title, as it does now, but its link and source entries are now blank and push nothing else out of place.

For what a finished row adds, the title decides. A row with a title adds exactly one entry to each of the three lists; a row without one adds nothing. That keeps itemCount equal to the number of title elements, which is what it is today, and a story with no headline has little to show in a list anyway. The cost is that its url and source no longer appear in the columns, but there they can only sit against the wrong title.

Missing parts need a visible form. An absent url becomes an empty string, since the arrays must stay the same length and a null inside them would be a surprise to consumers. A caller that opens a link without checking it should probably treat an empty one as nothing to open; that still has to be checked where the column is read. For the combined text I keep whichever half exists: only the time, only "来源:X", or an empty string if neither is there.

I distinguish absent from empty on purpose. An empty source element after 09:30 gives "09:30 来源:" today, because nextText returns an empty string and the join goes ahead. The new join tests for null and not for an empty string, so that output stays the same, as does "09:30 来源:X" for a complete item. Running the earlier examples through the new code, the three-item feed yields "09:30 来源:X", "10:00" and "10:15 来源:Y" against A, B and C, and the two-item feed yields "来源:X" and "10:00 来源:Y" where it used to yield null.

There is one assumption I want to state openly: title, ctime, source and url are direct siblings inside their item. A feed that wraps ctime and source in an inner element of their own would have them treated as a separate row without a title, and they would be dropped, whereas index pairing copes with that as long as every item is complete. The flat naming of the four keys suggests siblings, but a real sample of the feed should confirm it. A url repeated within one item has a similar effect, as the second one opens a new row and takes the fields after it along.

The rest follows from this. The ctime and source lists have no purpose once row exists, so they go, and the reset at START_DOCUMENT clears row in their place. The source1 list stays as the one that feeds the combined column. The opening description and the itemCount remark both describe positional pairing or uneven lengths, which stops being true, so they have to say what now holds. The text about url being stored under the link key is still right and belongs where the row is turned into entries.

Tests should pin the three column arrays together and not one at a time. I would cover a fully complete feed with its present output, an item missing each of the four fields in turn, including the first and the last item, a flat list without wrappers, and an empty source element. In every case link and source must have the same length as title, itemCount must equal that length, and each index must hold texts from one item only. The missing ctime case should also assert that the result isn't null.

@@ -1,8 +1,9 @@
 /*
  * Parses a news-list XML stream into one StuffLevelOneNewsStruct with three columns. These are
  * title, link (taken from url elements) and source, whose entries join each ctime with the
- * matching source text. parseNews first collects all four element kinds in document order with an
- * XmlPullParser. It then pairs ctime and source by position to build the combined column. Failures
+ * matching source text. parseNews walks the document with an XmlPullParser and gathers the four
+ * element kinds item by item, so index i of every column belongs to the same news item. An item
+ * without a title is left out; a missing url, ctime or source only shortens its own entry. Failures
  * are logged under the AM_NEWS tag and give null, and the stream is closed in a finally block.
  * parseCachedNews just returns null.
  */
@@ -55,8 +56,10 @@
 	         ArrayList<String> link = new ArrayList<String>();
              ArrayList<String> title = new ArrayList<String>();
              ArrayList<String> source1 = new ArrayList<String>();
-	         ArrayList<String> ctime = new ArrayList<String>();
-             ArrayList<String> source = new ArrayList<String>();
+            // Texts read so far for the item being parsed, keyed by element name.
+            Hashtable<String, String> row = new Hashtable<String, String>();
+            // Depth of the field elements held in row, 0 until the first field is read.
+            int rowDepth = 0;
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(data, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -72,8 +75,7 @@
                         values.clear();
                         link.clear();
                         title.clear();
-                        ctime.clear();
-                        source.clear();
+                        row.clear();
                         source1.clear();
                         break;
                     }
@@ -81,15 +83,24 @@
 
                         // Element text is taken with nextText, which throws on elements that
                         // contain child tags and so aborts the parse with null.
-                        if (titleKey.equals(tag)) {
-                            title.add(xmlPullParser.nextText());
-                        } else if (ctimeKey.equals(tag)) {
-                            ctime.add(xmlPullParser.nextText());
-                        } else if (sourceKey.equals(tag)) {
-                            source.add(xmlPullParser.nextText());
-                        } else if(urlKey.equals(tag)){
-                            // url text is kept under the link column key rather than under url.
-                            link.add(xmlPullParser.nextText());
+                        if (isItemField(tag)) {
+                            int depth = xmlPullParser.getDepth();
+                            // A field at another depth, or one that row already holds, belongs to
+                            // the next item. The latter covers lists without an element per item.
+                            if (depth != rowDepth || row.containsKey(tag)) {
+                                finishRow(row, title, link, source1);
+                                rowDepth = depth;
+                            }
+                            row.put(tag, xmlPullParser.nextText());
+                        }
+                        break;
+                    }
+                    case XmlPullParser.END_TAG: {
+
+                        // A smaller depth than that of the fields means that the element around
+                        // them closes, so the item is complete.
+                        if (xmlPullParser.getDepth() < rowDepth) {
+                            finishRow(row, title, link, source1);
                         }
                         break;
                     }
@@ -98,14 +109,7 @@
             }
 
             StuffLevelOneNewsStruct oneStruct = new StuffLevelOneNewsStruct();
-            // Pairing is driven by the source count, so ctime entries beyond it are dropped. If
-            // there are fewer ctime than source entries, ctime.get throws, and the generic catch
-            // turns that into a null result.
-            int size=source.size();
-            for(int i=0;i<size;i++){
-                // For example, ctime 09:30 and source X give the entry "09:30 来源:X".
-                source1.add(ctime.get(i) + " 来源:" + source.get(i));
-            }
+            // Each finished item added one entry to every list, so the three columns line up.
             Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
             String[] data2 = link.toArray(new String[0]);
             String[] data0 = title.toArray(new String[0]);
@@ -119,8 +123,8 @@
             oneStruct.values = values;
             oneStruct.columns = columns;
 
-            // itemCount follows the title count, which need not match the lengths of the link or
-            // source columns.
+            // itemCount is the title count, which is also the length of the link and source
+            // columns.
             oneStruct.itemCount = title.size();
             oneStruct.columnCount = columns.size();
 
@@ -152,4 +156,35 @@
 	public StuffBaseNewsStruct parseCachedNews(InputStream stream, String filePath, String cahceFileName) {
 		return null;
 	}
+
+    // Tells whether the element holds one of the four texts that make up a news item.
+    private static boolean isItemField(String tag) {
+        return titleKey.equals(tag) || ctimeKey.equals(tag)
+                || sourceKey.equals(tag) || urlKey.equals(tag);
+    }
+
+    // Adds the gathered item to the three column lists and empties row for the next item.
+    private static void finishRow(Hashtable<String, String> row, ArrayList<String> title,
+            ArrayList<String> link, ArrayList<String> source) {
+        String titleText = row.get(titleKey);
+        // Without a title nothing is added, so the lists always keep the same length.
+        if (titleText != null) {
+            String url = row.get(urlKey);
+            title.add(titleText);
+            // url text is kept under the link column key rather than under url.
+            link.add(url == null ? "" : url);
+            source.add(joinSource(row.get(ctimeKey), row.get(sourceKey)));
+        }
+        row.clear();
+    }
+
+    // Builds the combined entry; null stands for an element that the item does not have.
+    private static String joinSource(String ctime, String source) {
+        if (source == null) {
+            return ctime == null ? "" : ctime;
+        }
+        // For example, ctime 09:30 and source X give the entry "09:30 来源:X".
+        String label = "来源:" + source;
+        return ctime == null ? label : ctime + " " + label;
+    }
 }
